When an alarm is scheduled while the prayer data or notification settings are changing, the alarm can mix old and new state. It can take the title of one prayer with the sound or category of another. A time that passes the placeholder check can become the placeholder before it is parsed, and a setting that is cleared at the wrong moment gives a null sound or a crash instead of its default. Each run should work from one reading of each input, so every part of the alarm agrees. With steady state the results must stay exactly as they are.

The scheduling code treats the view model as if it stood still for the whole run. It asks the prayer time flow for its value once to compare against the placeholder and again to parse it. It asks the prayer type flow separately for the title, the sound and the service category. It asks the notification settings flow twice for nearly every setting, once for the null check and once for the value. Each of those calls returns whatever the flow holds at that instant, and nothing ties one answer to the next.

The cause is therefore not a wrong branch or a wrong default. The mapping from type to title, sound and category looks right when taken as a function of one type. What is missing is a fixed input for that mapping. The existing comment above the sound selection even admits that a value changed between the null check and the read is the one used, which means the null check does not protect the value that follows it.

The prayer time is the clearest case. Suppose the flow holds 2024-03-10T05:30 when the guard compares it, so scheduling goes ahead, and the flow is reset to 0000-00-00'T'00:00 before the parse. The present lines then append the seconds to the placeholder and hand 0000-00-00'T'00:00:00 to the formatter. That text has literal quote characters around the T, which the pattern does not accept, so parse throws DateTimeParseException. The guard exists to keep that value away from the parser, and it fails to do so. With a single reading held in a local, the value that passes the comparison is the value that is parsed, 2024-03-10T05:30:00.

The prayer type case is quieter and arguably worse, because nothing fails. Say the type is Before_Fajr when the title is chosen and becomes Fajr before the sound is chosen. Today the title is built from pray_now and pray_before_fajr, the sound comes from the azan path instead of the fixed value 32, and the category comes out as Pray_Service. The user gets an alarm announcing one thing and behaving like another. Once all three switches work from the same string, the title stays as it is, the sound is 32, and the category is the one that belongs to Before_Fajr.

The settings have a third form of the same problem. If getMakeMobileSilentWhilePray is true at the check and null at the second call, the conditional unboxes a null Boolean and throws NullPointerException rather than giving false. The silent duration has the same shape with an int. For the sound paths there is no unboxing, so the result is a null sound where the code clearly means to supply "0", or "-1" for an unlisted type.

I want to read each of the three flows once, near the top of invokeSuspend, and let everything below use the locals. That matches the purpose of the method, which is to build one alarm from the current state, and it removes every one of these windows at the same time. Where a setting is checked and then used, both calls go to the same NotificationSettings object, so the check means something again.

I place the three reads next to each other and before the guard, not each one just before its first use. The practical reason is that time and type describe the same upcoming prayer, so the less work between the two reads, the less room there is for an update to fall between them. Reading the type and settings even when the time is the placeholder costs two extra value reads and nothing else. A null there does no harm in that path either, since casting null succeeds and nothing dereferences the locals until the guard has passed.

This does not make the three flows atomic with respect to each other, and I should be plain about that. A writer that updates the time and then the type can still land between two adjacent reads. Closing that gap fully would need the view model to publish one combined state, which is a change to a different class. What this fix does guarantee is that no single input is seen with two different values in one run.

I consider two smaller fixes and reject both. Holding only the settings in a local would cure the null cases but leave the title and sound free to disagree. Retrying when the type at the end differs from the type at the start would add control flow, and it would still miss a value that changes and changes back. A lock has no obvious counterpart on the writing side, so it would protect nothing by itself.

The sound selection is where most of the rewriting falls, because every branch that consults a setting repeats the full path to the flow. I keep one case per prayer type and the same conditional form, so the mapping can be compared branch by branch. The five main prayers still use the azan path with "0" as the fallback, the five reminders still use the remember-before-pray path with "0", the three literals 32, 31 and 30 stay, and the default keeps "-1".

One assumption deserves a check: that NotificationSettings is an immutable value, replaced whole when a setting changes. It is probably so, given that it sits in a domain model package and is published through a flow. If some code altered an instance in place, two getter calls on the same object could still differ. The fix would then be no worse than today, but it would not be complete for the settings.

The constructor and the function signatures do not change, which matters because SchedulePrayersCollector.kt creates this lambda with a service and a null continuation. Freshness is unaffected too. The readings live in locals inside invokeSuspend, not in fields, so each run picks up the state of that moment. Holding them in the instance would risk turning a consistent reading into a stale one.

Two comments become false or vague with this change. The one on the sound selection states that branches read the flow again, so it has to say instead that the value checked is the value used. The description at the top of the file should mention that each input is read once per run, because that is now a property someone could break by adding one more direct flow read further down.

A test should use flows whose value changes after the first read. With a time flow returning 2024-03-10T05:30 and then the placeholder, the run should produce an alarm for 05:30 rather than an exception. With a type flow returning Before_Fajr and then Fajr, title, sound and category should all belong to Before_Fajr. With a settings flow whose first object has an azan path and whose second does not, a Fajr alarm should carry the first path. Beside these, a plain case with steady state and null settings should still give "0", false, false and 0, to pin down that the defaults have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds and schedules the next alarm from the current state of the service's view model whenever
  * this coroutine lambda runs. invokeSuspend reads the prayer time, prayer type and notification
- * settings, derives a title, a sound value, the silent-mode options and a service category, and
+ * settings once each at the start of a run, so that all parts of the alarm agree. From those
+ * values it derives a title, a sound value, the silent-mode options and a service category, and
  * packs them into an AlarmItem. That item is stored on the service, handed to its alarmScheduler,
  * and only then is the view model told the alarm is scheduled. A fresh instance is made per call
  * through create, and the work runs to completion without suspending.
@@ -66,20 +67,27 @@
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     b0_2.z0(obj);
+    // Each flow is read exactly once per run and everything below works on these values. Reading a
+    // flow again further down could see a newer value and mix two states in one alarm. The reads
+    // are kept next to each other to leave little room for an update between them.
+    final String prayerTime = (String) service.getViewModel().prayerTime.flow.getValue();
+    final String prayerType = (String) service.getViewModel().prayerType.flow.getValue();
+    final NotificationSettings notificationSettings =
+        (NotificationSettings) service.getViewModel().notificationSettings.flow.getValue();
     // A prayer time equal to this literal skips all scheduling and the method just returns Unit.
-    if (!((String) service.getViewModel().prayerTime.flow.getValue()).equals("0000-00-00'T'00:00")) {
+    if (!prayerTime.equals("0000-00-00'T'00:00")) {
       final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
       // Seconds are appended so the stored minute-precision value matches the pattern, e.g. a
       // value ending in T05:30 is parsed as T05:30:00; a value in any other shape makes parse
       // throw DateTimeParseException.
       final LocalDateTime localDateTime = LocalDateTime.parse(
-              service.getViewModel().prayerTime.flow.getValue() + ":00",
+              prayerTime + ":00",
               formatter);
       Intrinsics.checkNotNull(localDateTime);
       // The five main prayers plus Before_Fajr and Midnight get the pray_now text, a space and the
       // prayer's own string; Sunrise and the five reminders use a single string; an unknown type
       // yields an empty title.
-      final String title = switch ((String) service.getViewModel().prayerType.flow.getValue()) {
+      final String title = switch (prayerType) {
         case "Before_Fajr" -> service.getString(StringResources.pray_now) + " " + service.getString(StringResources.pray_before_fajr);
         case "Fajr" -> service.getString(StringResources.pray_now) + " " + service.getString(StringResources.pray_fajr);
         case "Dhuhr" -> service.getString(StringResources.pray_now) + " " + service.getString(StringResources.pray_duhr);
@@ -99,62 +107,52 @@
       Intrinsics.checkNotNullExpressionValue(title_2, "getString(...)");
       // For the five main prayers the sound comes from the azan sound path and for the five
       // reminders from the remember-before-pray path, falling back to "0" when the setting is
-      // null. Every branch re-reads the notification settings flow, so a value changed between the
-      // null check and the read is the one used.
-      final String alarmSound = switch ((String) service.getViewModel().prayerType.flow.getValue()) {
-        case "Fajr" ->
-            ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getAzanSoundPath() != null ?
-                ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getAzanSoundPath() : "0";
-        case "Dhuhr" ->
-            ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getAzanSoundPath() != null ?
-                ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getAzanSoundPath() : "0";
-        case "Asr" ->
-            ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getAzanSoundPath() != null ?
-                ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getAzanSoundPath() : "0";
-        case "Maghrib" ->
-            ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getAzanSoundPath() != null ?
-                ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getAzanSoundPath() : "0";
-        case "Isha" ->
-            ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getAzanSoundPath() != null ?
-                ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getAzanSoundPath() : "0";
+      // null. Every branch uses the settings read at the start of the run, so the value that
+      // passes the null check is the value used.
+      final String alarmSound = switch (prayerType) {
+        case "Fajr" -> notificationSettings.getAzanSoundPath() != null ?
+            notificationSettings.getAzanSoundPath() : "0";
+        case "Dhuhr" -> notificationSettings.getAzanSoundPath() != null ?
+            notificationSettings.getAzanSoundPath() : "0";
+        case "Asr" -> notificationSettings.getAzanSoundPath() != null ?
+            notificationSettings.getAzanSoundPath() : "0";
+        case "Maghrib" -> notificationSettings.getAzanSoundPath() != null ?
+            notificationSettings.getAzanSoundPath() : "0";
+        case "Isha" -> notificationSettings.getAzanSoundPath() != null ?
+            notificationSettings.getAzanSoundPath() : "0";
         // These three types use fixed literal sound values instead of any user setting.
         case "Before_Fajr" -> "32";
         case "Midnight" -> "31";
         case "Sunrise" -> "30";
-        case "Dhuhr_Reminder" ->
-            ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getRememberBeforePraySoundPath() != null ?
-                ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getRememberBeforePraySoundPath() : "0";
-        case "Asr_Reminder" ->
-            ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getRememberBeforePraySoundPath() != null ?
-                ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getRememberBeforePraySoundPath() : "0";
-        case "Maghrib_Reminder" ->
-            ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getRememberBeforePraySoundPath() != null ?
-                ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getRememberBeforePraySoundPath() : "0";
-        case "Isha_Reminder" ->
-            ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getRememberBeforePraySoundPath() != null ?
-                ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getRememberBeforePraySoundPath() : "0";
-        case "Fajr_Reminder" ->
-            ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getRememberBeforePraySoundPath() != null ?
-                ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getRememberBeforePraySoundPath() : "0";
+        case "Dhuhr_Reminder" -> notificationSettings.getRememberBeforePraySoundPath() != null ?
+            notificationSettings.getRememberBeforePraySoundPath() : "0";
+        case "Asr_Reminder" -> notificationSettings.getRememberBeforePraySoundPath() != null ?
+            notificationSettings.getRememberBeforePraySoundPath() : "0";
+        case "Maghrib_Reminder" -> notificationSettings.getRememberBeforePraySoundPath() != null ?
+            notificationSettings.getRememberBeforePraySoundPath() : "0";
+        case "Isha_Reminder" -> notificationSettings.getRememberBeforePraySoundPath() != null ?
+            notificationSettings.getRememberBeforePraySoundPath() : "0";
+        case "Fajr_Reminder" -> notificationSettings.getRememberBeforePraySoundPath() != null ?
+            notificationSettings.getRememberBeforePraySoundPath() : "0";
         // Any type outside the thirteen listed ones also uses the azan path, but falls back to
         // "-1" rather than "0".
-        default -> ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getAzanSoundPath() != null ?
-            ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getAzanSoundPath() : "-1";
+        default -> notificationSettings.getAzanSoundPath() != null ?
+            notificationSettings.getAzanSoundPath() : "-1";
       };
       // Unset (null) settings default to false for both flags and to 0 minutes for the silent
       // duration.
       final boolean sendPrayNotificationWhileMobileSilent =
-          ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getSendPrayNotificationWhileMobileSilent() != null ?
-              ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getSendPrayNotificationWhileMobileSilent() : false;
+          notificationSettings.getSendPrayNotificationWhileMobileSilent() != null ?
+              notificationSettings.getSendPrayNotificationWhileMobileSilent() : false;
       final boolean makeSilentWhilePray =
-          ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getMakeMobileSilentWhilePray() != null ?
-              ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getMakeMobileSilentWhilePray() : false;
+          notificationSettings.getMakeMobileSilentWhilePray() != null ?
+              notificationSettings.getMakeMobileSilentWhilePray() : false;
       final int minutesSilentWhilePray =
-          ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getSilentWhilePrayValue() != null ?
-              ((NotificationSettings) service.getViewModel().notificationSettings.flow.getValue()).getSilentWhilePrayValue() : 0;
+          notificationSettings.getSilentWhilePrayValue() != null ?
+              notificationSettings.getSilentWhilePrayValue() : 0;
       // Groups the thirteen known types into three categories; an unrecognised type yields an
       // empty string, matching the empty title.
-      final String serviceType = switch ((String) service.getViewModel().prayerType.flow.getValue()) {
+      final String serviceType = switch (prayerType) {
         case "Fajr" -> "Pray_Service";
         case "Dhuhr" -> "Pray_Service";
         case "Asr" -> "Pray_Service";
